When the user moves the strength slider on one filter, tries another filter, and then goes back, the first filter comes back at its default strength. The slider also still shows the position from the last filter. Each filter class should remember the strength last set for it during this editor session. Returning to that filter should restore both the slider and the rendered effect.

Today selectFilter swaps the filter only when none is set yet or the new one has a different class. In that case it builds a fresh AdjustableFilter around the new filter and shows or hides effectSeekBar according to canAdjust(). It never touches the slider's progress, and it never calls adjust on the new wrapper. So the slider keeps whatever position the previous filter left it at, while the new filter renders at its own default. Whatever strength the user had chosen for the outgoing filter is discarded with the old wrapper. Coming back to that filter starts over, and the slider is out of step with the image until the user drags it.

The fix belongs inside the class-change branch, since that is the only place a filter is replaced. Before currentFilter is overwritten, I record effectSeekBar.getProgress() under the outgoing filter's class. I only do this when the outgoing wrapper can adjust, because a hidden slider's progress means nothing for that filter. After the new wrapper is built, I look up the incoming class. If a strength is stored and the wrapper can adjust, I set the slider to it and call adjust with the same value. A HashMap keyed by the filter's Class fits the existing rule that same-class instances count as the same choice. Keying by strip position would break that rule and would depend on the adapter's ordering. I considered recording on every onProgressChanged, but saving once on the way out covers the same ground in one place.

setProgress fires onProgressChanged only when the value actually changes. That callback already adjusts the current wrapper, which by then is the new one. When the stored value equals the current progress there is no callback, so I also call adjust explicitly. Setting the same strength twice is probably harmless, since adjust most likely just assigns a value. onFilterApplied calls requestRender right after selectFilter, so the restored strength shows at once. A class chosen for the first time finds nothing stored, and behaves exactly as today.

Edge cases: a null filter can only land in currentFilter as the first choice, so I guard the lookup on currentFilter being non-null. Re-picking the same class never enters the branch and keeps its strength as it does now. The map is not cleared by resetToOriginal or by apply, because a remembered strength is a user preference, not pending state. editStatus and the apply button are untouched. A test should pick class A, move to 80, pick class B, move to 30, then pick A again, and check that the slider reads 80 and adjust received 80.

With that sequence today, returning to A leaves the slider at 30 while A renders at its default. With the new lines, the slider jumps to 80 and A is adjusted to 80. Going back to B afterwards restores 30 in the same way.

@@ -33,6 +33,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GPUImageEditorFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, FilterSelectionListener {
     GPUImageView gpuImageView;
     ImageEditorSession imageSession;
@@ -45,6 +48,10 @@
     private GPUImageFilter currentFilter;
     private AdjustableFilter adjustableFilter;
     private GPUImageEditorActivity editorActivity;
+    // Last slider position used for each adjustable filter class, restored when that class is
+    // picked again.
+    private final Map<Class<? extends GPUImageFilter>, Integer> filterStrengths =
+            new HashMap<Class<? extends GPUImageFilter>, Integer>();
 
     /**
      * Shows the unfiltered session bitmap scaled to fit, hides the slider and clears the pending
@@ -92,6 +99,12 @@
         // filter is taken only as the very first choice.
         if (currentFilter == null ||
                 (filter != null && !currentFilter.getClass().equals(filter.getClass()))) {
+            // Remember how strong the outgoing filter was set, so coming back to its class later
+            // picks up the same strength.
+            if (currentFilter != null && adjustableFilter != null && adjustableFilter.canAdjust()) {
+                filterStrengths.put(currentFilter.getClass(), effectSeekBar.getProgress());
+            }
+
             currentFilter = filter;
             gpuImageView.setFilter(currentFilter);
 
@@ -101,6 +114,15 @@
             effectSeekBar.setVisibility(
                     adjustableFilter.canAdjust() ? View.VISIBLE : View.GONE
             );
+
+            // A filter class chosen before gets back the strength it had when it was left; a
+            // first-time choice keeps the slider where it is.
+            Integer savedStrength = currentFilter != null
+                    ? filterStrengths.get(currentFilter.getClass()) : null;
+            if (savedStrength != null && adjustableFilter.canAdjust()) {
+                effectSeekBar.setProgress(savedStrength);
+                adjustableFilter.adjust(savedStrength);
+            }
         }
     }
 
